The braille input method can only produce one fixed set of output: uppercase English letters, digits and punctuation, hard-wired cell by cell. There is no way to type lowercase letters. There is also no way to make a cell produce a different character, several characters or nothing at all. That limits the editor, which wants to serve other scripts and conventions.

Callers should be able to read and change the text that any braille cell inserts. They should be able to name a cell by its dot numbers, replace the whole translation at once, and go back to the current table. Without any configuration, typing must behave exactly as it does today.

Today the translation from dots to text lives entirely in getBrailleChar. It is one private switch over RESULT with a case for every sum from 1 to 63, each assigning a single char. commitInput calls it and inserts the char, turned into a string with + "", at the caret. RESULT is built in keyTyped by OR-ing the DOT_ONE to DOT_SIX bits, so it is exactly the cell's dot pattern and is always between 1 and 63 when a commit happens, because commitInput only acts when RESULT != 0. Nothing outside the class can reach the switch. The letters it produces are all uppercase, and each cell yields exactly one character.

The cause of the limitation is structural rather than a wrong value. The mapping is code, not data, and the method that holds it is private. A caller such as the editor, which only constructs a BrailleIM and calls add and remove, has no hook to change any of it. The file's own header speaks of preparing the input for internationalization, yet the output is fixed to one English table.

The dot pattern is already a small integer from 1 to 63, so the natural shape for the translation is a 64-entry array indexed by that integer. I keep the current table as a static default, DEFAULT_CELLS. Each instance holds its own copy in a cells field, set up in the constructor, so changing one editor's translation does not affect another's. This matches the existing comment that the pending sum belongs to each instance.

The entries are Strings rather than chars. A String lets one cell insert more than one character, which other scripts and contractions need, and null or an empty text gives a clean way to say that the cell inserts nothing. commitInput then inserts the text directly. When the text is null or empty it skips the insertion but still clears RESULT and stops the timer, so the keystrokes end the character just as before.

I considered keeping the switch and adding an overriding map consulted first. That would leave two places that define what a cell means, and reading back the effective translation would need both. I also considered making getBrailleChar protected so a subclass could override it. The class is not built for subclassing, and the editor creates BrailleIM directly, so a caller would have to change its construction just to change one letter. A plain table keeps a single source of truth, and it makes the default readable as data.

The default table has to reproduce the switch exactly, so that nothing changes for anyone who does not configure it. I write it one entry per line with the cell number and its dots in a comment, for example 11 with dots 124 giving "F", 51 with dots 1256 giving a backslash, and 16 with dots 5 giving a double quote. Every case of the switch becomes the entry at its index. Index 0 had no case, and the switch would have fallen back to a space, but a zero cell is never committed, so I store null there and say so. This lookup replaces getBrailleChar, which is private, with a private getBrailleText that returns cells[RESULT]. RESULT is a byte holding at most 63, so it is always a valid, non-negative index.

The public surface is small and is all about the translation. getCellText and setCellText take a cell as its dot sum. A second setCellText takes dot numbers as a string, because people who work with braille think in dots 1 to 6, not in bit sums. getTranslation returns a copy of the whole table. setTranslation copies a 64-entry table in and forces entry 0 back to null. resetTranslation restores the default. A static cellOf turns a dot string such as "124" into 11. It accepts the digits 1 to 6 in any order, each at most once, and rejects anything else with an IllegalArgumentException.

Range checking goes through one private checkCell that rejects anything outside 1 to 63. I rely on it in getCellText, setCellText and cellOf, so an empty dot string ends up rejected as cell 0. setTranslation throws when the table length is not 64 instead of silently truncating or padding. Both setTranslation and getTranslation copy, so a caller cannot later mutate the live table through an array it still holds.

An example under the present lines: F, D and J typed together give RESULT 1 + 2 + 8 = 11, the switch picks 'F', and "F" is inserted. Under the new lines with no configuration, cells[11] is "F" and the same "F" is inserted. After setCellText("124", "f"), cellOf gives 11 and the same keys insert "f". A second example: L alone gives 32, which today always inserts a comma. After setCellText(32, null), pressing L and letting the timer fire inserts nothing, and the pending dots are cleared.

The translation is read at commit time, not when the first dot is typed. So if a caller changes a cell while dots are pending, the pending cell uses the new text. The key handlers and the Swing timer both run on the event dispatch thread, so changes made from that thread cannot interleave with a commit. I note in the field comment that the table should be changed there.

Nothing else in the input method has to change. The dot keys, the collision rule that commits when a dot is pressed twice, the whitespace and Alt commits, the Ctrl and Shift toggle that discards pending dots, and the timer all stay as they are. The toggle also leaves the translation alone. The try and catch around insertString remains, now inside the text check, so a failing insertion is still swallowed while the dots are cleared. The editor's calls to the constructor, add and remove compile and behave exactly as before.

Some comments become false and have to be mended. The file header says the braille is translated to English letters; it now says that is the default and that callers can replace any cell. The comment above commitInput names getBrailleChar and ASCII conversion, and the example of F, D and J mapping to 'F' that sat in the switch moves to the lookup. I also note in commitInput that a cell with no text still ends the character.

A test should first pin that the default table matches the old switch for all 63 cells. That is the promise that nothing changes without configuration. Beyond that, cellOf("124") and cellOf("421") should both give 11. cellOf should throw for "", "7", "1a" and "11". getCellText(0) and getCellText(64) should throw. setTranslation should throw for a 63-entry table and should leave entry 0 null even when given a value there. A mutation of the array passed to setTranslation, or returned by getTranslation, must not reach the live table. Finally, after resetTranslation, cell 11 is "F" again.

@@ -12,7 +12,7 @@
 /*
  	This file gets key events from keyboard and make them ready to use for internationalization features.
  	From key events we will receive braille code and we will translate it to the international equivalent 
- 	letters which are in English.
+ 	letters which are in English by default; callers can replace the text of any cell.
  */
 
 public class BrailleIM extends KeyAdapter 
@@ -40,6 +40,79 @@
 	// result of the braille letter which we will get from keyboard.
 	private byte RESULT = 0;
 	
+	// default text of every braille cell, indexed by the sum of its dots. These are the
+	// uppercase English letters, digits and punctuation the input method has always produced.
+	private static final String[] DEFAULT_CELLS = {
+		null,	// 0, no dots: never committed
+		"A",	// 1, dots 1
+		"1",	// 2, dots 2
+		"B",	// 3, dots 12
+		"'",	// 4, dots 3
+		"K",	// 5, dots 13
+		"2",	// 6, dots 23
+		"L",	// 7, dots 123
+		"@",	// 8, dots 4
+		"C",	// 9, dots 14
+		"I",	// 10, dots 24
+		"F",	// 11, dots 124
+		"/",	// 12, dots 34
+		"M",	// 13, dots 134
+		"S",	// 14, dots 234
+		"P",	// 15, dots 1234
+		"\"",	// 16, dots 5
+		"E",	// 17, dots 15
+		"3",	// 18, dots 25
+		"H",	// 19, dots 125
+		"9",	// 20, dots 35
+		"O",	// 21, dots 135
+		"6",	// 22, dots 235
+		"R",	// 23, dots 1235
+		"^",	// 24, dots 45
+		"D",	// 25, dots 145
+		"J",	// 26, dots 245
+		"G",	// 27, dots 1245
+		">",	// 28, dots 345
+		"N",	// 29, dots 1345
+		"T",	// 30, dots 2345
+		"Q",	// 31, dots 12345
+		",",	// 32, dots 6
+		"*",	// 33, dots 16
+		"5",	// 34, dots 26
+		"<",	// 35, dots 126
+		"-",	// 36, dots 36
+		"U",	// 37, dots 136
+		"8",	// 38, dots 236
+		"V",	// 39, dots 1236
+		".",	// 40, dots 46
+		"%",	// 41, dots 146
+		"[",	// 42, dots 246
+		"$",	// 43, dots 1246
+		"+",	// 44, dots 346
+		"X",	// 45, dots 1346
+		"!",	// 46, dots 2346
+		"&",	// 47, dots 12346
+		";",	// 48, dots 56
+		":",	// 49, dots 156
+		"4",	// 50, dots 256
+		"\\",	// 51, dots 1256
+		"0",	// 52, dots 356
+		"Z",	// 53, dots 1356
+		"7",	// 54, dots 2356
+		"(",	// 55, dots 12356
+		"_",	// 56, dots 456
+		"?",	// 57, dots 1456
+		"W",	// 58, dots 2456
+		"]",	// 59, dots 12456
+		"#",	// 60, dots 3456
+		"Y",	// 61, dots 13456
+		")",	// 62, dots 23456
+		"="		// 63, dots 123456
+	};
+	
+	// this instance's translation, indexed like DEFAULT_CELLS. It is read when a character is
+	// committed, on the event dispatch thread, so it should be changed on that thread too.
+	private String[] cells;
+	
 	private Timer timer;	
 	// the text component that receives the committed braille characters.
 	private JTextComponent textcomp;
@@ -52,6 +125,8 @@
 	
 	public BrailleIM() {
 		State = true;
+		// every instance starts with its own copy of the default translation.
+		cells = DEFAULT_CELLS.clone();
 		// A Swing Timer repeats and runs on the event dispatch thread, the same thread as the key
 		// handlers, so the pending dots are not touched concurrently.
 		timer = new Timer( COMMIT_TIME , new ActionListener() {
@@ -79,6 +154,80 @@
 			State = state;
 			notifyStateListeners();
 		}
+	}
+
+	/*
+	 * Returns the text inserted for a braille cell, given as the sum of its dots from 1 to 63.
+	 * May be null when the cell inserts nothing.
+	 */
+	public String getCellText(int cell) {
+		checkCell(cell);
+		return cells[cell];
+	}
+
+	/*
+	 * Sets the text inserted for a braille cell, given as the sum of its dots from 1 to 63.
+	 * The text may be longer than one character; null or an empty text inserts nothing.
+	 */
+	public void setCellText(int cell, String text) {
+		checkCell(cell);
+		cells[cell] = text;
+	}
+
+	/*
+	 * Sets the text inserted for a braille cell given by its dot numbers, such as "124".
+	 */
+	public void setCellText(String dots, String text) {
+		setCellText( cellOf(dots) , text );
+	}
+
+	/*
+	 * Returns a copy of the whole translation, indexed by cell from 0 to 63. Entry 0 is
+	 * always null since an empty cell is never committed.
+	 */
+	public String[] getTranslation() {
+		return cells.clone();
+	}
+
+	/*
+	 * Replaces the whole translation with a copy of the given table of 64 entries, indexed by
+	 * cell. Entry 0 is ignored.
+	 */
+	public void setTranslation(String[] table) {
+		if( table.length != DEFAULT_CELLS.length ) {
+			throw new IllegalArgumentException("a translation needs " + DEFAULT_CELLS.length + " entries, one per cell");
+		}
+		String[] copy = table.clone();
+		copy[0] = null;
+		cells = copy;
+	}
+
+	/*
+	 * Restores the default translation to uppercase English letters, digits and punctuation.
+	 */
+	public void resetTranslation() {
+		cells = DEFAULT_CELLS.clone();
+	}
+
+	/*
+	 * Converts dot numbers such as "124" to the cell they form, here 1 + 2 + 8 = 11.
+	 * Each of the digits 1 to 6 may appear once, in any order.
+	 */
+	public static int cellOf(String dots) {
+		int cell = 0;
+		for( int i = 0; i < dots.length(); i++ ) {
+			char c = dots.charAt(i);
+			if( c < '1' || c > '6' ) {
+				throw new IllegalArgumentException("not a braille dot: " + c);
+			}
+			int bit = 1 << ( c - '1' );
+			if( ( cell & bit ) == bit ) {
+				throw new IllegalArgumentException("braille dot given twice: " + c);
+			}
+			cell |= bit;
+		}
+		checkCell(cell);
+		return cell;
 	}
 
 	/*
@@ -269,95 +418,37 @@
 		}
 	}
 
-	// getting braille numeric code from getBrailleChar( )
-	// braille code is converted to applicable ascii characters and
+	// getting the text of the braille cell from getBrailleText( )
+	// the current translation turns the cell into text, which
 	// will be inserted into the text component at the caret position.
 	private void commitInput() {
 		// If insertion fails, the exception is dropped and the pending dots are still cleared.
+		// A cell translated to null or to no text inserts nothing, but still ends the character.
 		if( RESULT != 0 ) {
-			try {
-				textcomp.getDocument().insertString( textcomp.getCaretPosition() , ( getBrailleChar() ) + "" , null);
-			} catch( Exception err ) {}
+			String text = getBrailleText();
+			if( text != null && text.length() > 0 ) {
+				try {
+					textcomp.getDocument().insertString( textcomp.getCaretPosition() , text , null);
+				} catch( Exception err ) {}
+			}
 			RESULT = 0;
 			timer.stop();
 		}
 	}
 
-	// converts the braille dot pattern to applicable ASCII (English) characters
-	private char getBrailleChar()
+	// looks the braille dot pattern up in the current translation; the
+	// default translation gives ASCII (English) characters
+	private String getBrailleText()
 	{
-		char res=' ';
-		// Every sum from 1 to 63 has a case. Example: F, D and J give 1 + 2 + 8 = 11, which maps
-		// to 'F'.
-		switch(RESULT)
-		{
-			case 1	:	{res='A';break;}
-			case 3	:	{res='B';break;}
-			case 9	:	{res='C';break;}
-			case 25 :	{res='D';break;}
-			case 17 :	{res='E';break;}
-			case 11 :	{res='F';break;}
-			case 27 :	{res='G';break;}
-			case 19 :	{res='H';break;}
-			case 10 :	{res='I';break;}
-			case 26 :	{res='J';break;}
-			case 5 	:	{res='K';break;}
-			case 7 	:	{res='L';break;}
-			case 13 :	{res='M';break;}
-			case 29 :	{res='N';break;}
-			case 21 :	{res='O';break;}
-			case 15  :	{res='P';break;}
-			case 31 :	{res='Q';break;}
-			case 23 :	{res='R';break;}
-			case 14 :	{res='S';break;}
-			case 30 :	{res='T';break;}
-			case 37 :	{res='U';break;}
-			case 39 :	{res='V';break;}
-			case 58 :	{res='W';break;}
-			case 45 :	{res='X';break;}
-			case 61 :	{res='Y';break;}
-			case 53 :	{res='Z';break;}
-			
-			case 2 	:	{res='1';break;}
-			case 6 	:	{res='2';break;}
-			case 18 :	{res='3';break;}
-			case 50 :	{res='4';break;}
-			case 34 :	{res='5';break;}
-			case 22 :	{res='6';break;}
-			case 54 :	{res='7';break;}
-			case 38 :	{res='8';break;}
-			case 20 :	{res='9';break;}
-			case 52 :	{res='0';break;}
-			
-			case 40 :	{res='.';break;}
-			case 32 :	{res=',';break;}
-			case 48 :	{res=';';break;}
-			case 49 :	{res=':';break;}
-			case 57 :	{res='?';break;}
-			case 46 :	{res='!';break;}
-			case 59:	{res=']';break;}
-			case 42:	{res='[';break;}
-			case 55:	{res='(';break;}
-			case 62:    {res=')';break;}
-			case 33:	{res='*';break;}
-			case 4:  	{res='\'';break;}
-			case 16:	{res='"';break;}
-			case 24 :	{res='^';break;}
-			case 35:	{res='<';break;}
-			case 28:	{res='>';break;}
-			case 36:	{res='-';break;}
-			case 41:	{res='%';break;}
-			case 56:	{res='_';break;}
-			case 8:		{res='@';break;}
-			case 60:	{res='#';break;}
-			case 43:	{res='$';break;}
-			case 47:	{res='&';break;}
-			case 12:	{res='/';break;}
-			case 51:	{res='\\';break;}
-			case 44:	{res='+';break;}
-			case 63:	{res='=';break;}
-			
-		}
-		return res;
+		// RESULT is a sum from 1 to 63, so it is always a valid index. Example: F, D and J give
+		// 1 + 2 + 8 = 11, which the default translation maps to "F".
+		return cells[ RESULT ];
+	}
+
+	// rejects a dot pattern that is not a cell from 1 to 63.
+	private static void checkCell(int cell) {
+		if( cell < 1 || cell > 63 ) {
+			throw new IllegalArgumentException("braille cell must be from 1 to 63: " + cell);
+		}
 	}
 }
